A family management log record tells its consumers which way a transfer went only through a raw type string. The meaning of that string, "get" for transferred in and "set" for transferred out, lives in a field comment, so any screen that wants to tell the two apart has to repeat those literals. Let a record state its direction itself, with a clear answer for types that are neither, and let a loaded log be narrowed to one direction with its order kept. The existing type text, the JSON keys and the parcelled layout must stay as they are.

The record keeps the operation type as a plain String, and the only place that explains it is the comment beside the field: get means transferred in, set means transferred out. The getter hands that string back untouched. So the class holds the one fact a reader of a management log most wants, the direction of the movement, but leaves it in server vocabulary.

The log adapter puts data.type straight into a text view, which works for display and has to keep working. Anything beyond display, such as colouring rows or showing only incoming transfers, would have to compare against "get" and "set" somewhere else. Those words are easy to swap, since neither says in or out, and the compiler would not notice a mistake. I want that knowledge in the entity, next to the field it explains.

I add a nested enum, TransferDirection, with TRANSFER_IN, TRANSFER_OUT and UNKNOWN. The first two carry the server string they stand for, and fromType finds the matching one. A pair of string constants would be smaller, but callers would still do the comparing, and a type that is neither would fall silently into whatever else branch they wrote. With an enum the third case has a name, and a Kotlin when over it makes that case visible.

UNKNOWN matters because the type arrives through optString, which gives an empty string when the key is missing. The server may also send kinds of operation the field comment does not list. I match exactly and treat everything else as UNKNOWN. I do not ignore case or trim, because nothing here suggests the server varies its spelling, and guessing that a near miss is a transfer would be worse than admitting the record is unclear.

There are two ways a record gets its type: initSelf from JSON and the constructor that takes a Parcel. I resolve the direction in both, immediately after type is set, and keep it in a field. Computing it inside the getter is the obvious alternative and would also be correct. I prefer the field because a list reads the value again for each row it binds and for each filter, and type is assigned in just those two spots, so keeping the two in step is cheap.

The parcel deserves care. The Parcel constructor reads id, user, type, detail and createTime in a fixed sequence, and an extra value in the middle would shift the ones behind it. Since the direction follows entirely from type, I derive it after the type is read and consume nothing more from the Parcel. The sequence of reads is the same as today, so the writing side needs no change, and a short comment there says why the direction is not read.

The null JSON case needs a decision as well. Today initSelf does nothing when obj is null, and its comment says every field stays at its Java default. For an enum field that default would be null, which would give callers a fourth answer to handle. I initialise the field to UNKNOWN instead. Field initialisers run before the constructor body calls initSelf, so they cannot overwrite a parsed value. The comment would then be wrong about one field, so I reword it; user still stays null in that case, and the validity result it describes does not move.

Take a record with type "set". Under the present lines getType returns "set", and a caller has to know that this means out. Under the new lines getType still returns "set", and getDirection returns TRANSFER_OUT, because fromType passes over "get" and finds an equal string on the second constant. For a record with no type key, getType returns an empty string both before and after, and getDirection returns UNKNOWN, since neither stored string equals it.

The second half of the need is narrowing a log to one direction. I add a static filterByDirection that takes the loaded list and a direction and returns a new list of the matching records in the order they came. It belongs here because it rests only on the direction the record knows. Leaving the given list alone is deliberate: a screen can move from incoming to outgoing and back without asking the server again. With types "get", "set", "get" in that order, asking for TRANSFER_IN yields the first and third records, and asking for TRANSFER_OUT yields the second.

The presenter receives its list as nullable when a log request succeeds, so a null list is a normal input at the place where this method would most likely be called. I return an empty list for it. Asking for UNKNOWN is also allowed and gives the records that are neither in nor out, which is useful if a screen wants an other tab. The method does not check whether a record is valid, because that question is separate and presumably already settled when the list is built.

For existing callers nothing moves. The constructor call that parses a log record still compiles and fills the same values, type keeps its text, and the user, detail and createTime that the adapter reads are untouched. I leave the adapter's display as it is: whether the row should show a translated label in place of the server text is a decision for the screen, and this work only makes it easy to take later.

A test should pin the mapping for "get", "set", an empty string and an unlisted word, and check that a record built from a null object reports UNKNOWN. It should send a record through a Parcel and compare the direction along with detail and createTime, since those two are read after type and would show any shift. For the filter, a mixed list should come back in its original order with the input unchanged, and a null list should give an empty result. The JSON and Parcel cases probably need an Android runtime or a suitable substitute for it.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 家族管理记录
  */
@@ -22,6 +25,7 @@
     private int id;          //编号
     private BaseUserEntity user; //操作人user
     private String type;     //操作类型  get 转入 set 转出
+    private TransferDirection direction = TransferDirection.UNKNOWN; //转移方向，由type得出
     private String detail;   //操作详情
     private long createTime; //时间
 
@@ -31,7 +35,8 @@
 
     @Override
     public void initSelf(JSONObject obj) {
-        // A null object leaves every field at its Java default, so user stays null and
+        // A null object leaves every field at its initial value, UNKNOWN for direction and the
+        // Java default for the others, so user stays null and
         // assertSelfNonNull returns false.
         if (null != obj) {
             id = obj.optInt("id");
@@ -39,6 +44,7 @@
             // in, so any non-null obj makes assertSelfNonNull return true.
             user = new BaseUserEntity(obj.optJSONObject("user"));
             type = obj.optString("type");
+            direction = TransferDirection.fromType(type);
             detail = obj.optString("detail");
             createTime = obj.optLong("createTime");
         }
@@ -61,12 +67,38 @@
         return type;
     }
 
+    /**
+     * Which way the transfer went, or UNKNOWN when the type is neither of the two transfer types.
+     * Never null.
+     */
+    public TransferDirection getDirection() {
+        return direction;
+    }
+
     public String getDetail() {
         return detail;
     }
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Picks the records that went in one direction, keeping their order. The given list is left
+     * as it is, so a caller can switch between directions without loading the log again. A null
+     * list gives an empty result.
+     */
+    public static List<ManageLogEntity> filterByDirection(List<ManageLogEntity> logs,
+                                                          TransferDirection direction) {
+        List<ManageLogEntity> matched = new ArrayList<>();
+        if (null != logs) {
+            for (ManageLogEntity log : logs) {
+                if (log.direction == direction) {
+                    matched.add(log);
+                }
+            }
+        }
+        return matched;
     }
 
     public static final Creator<ManageLogEntity> CREATOR = new Creator<ManageLogEntity>() {
@@ -89,6 +121,8 @@
         this.id = in.readInt();
         this.user = in.readParcelable(BaseUserEntity.class.getClassLoader());
         this.type = in.readString();
+        // Derived from type, so it is not a value of its own in the parcel.
+        this.direction = TransferDirection.fromType(this.type);
         this.detail = in.readString();
         this.createTime = in.readLong();
     }
@@ -106,4 +140,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Direction of the transfer a record describes, keyed by the type string the server sends.
+     */
+    public enum TransferDirection {
+        TRANSFER_IN("get"),  //转入
+        TRANSFER_OUT("set"), //转出
+        UNKNOWN(null);       //其他类型
+
+        private final String type;
+
+        TransferDirection(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Matches the type string exactly. Anything else, including null and an empty string, is
+         * UNKNOWN, so an unlisted type is never mistaken for a transfer.
+         */
+        static TransferDirection fromType(String type) {
+            for (TransferDirection direction : values()) {
+                if (null != direction.type && direction.type.equals(type)) {
+                    return direction;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
